Getting 2^k times a point on a binary curve takes a chain of twice() calls. Each call builds a fresh point and repeats the infinity and zero-x checks, even though a doubled point with nonzero x can never have a zero x. Scalar multiplication and precomputation need repeated doubling all the time, so this cost matters. The point class should offer repeated doubling directly, with results identical to chained twice() calls, including the degenerate (0, sqrt(b)) and infinity cases. The doubling formula should live in one place rather than two.

Today twice() is the only way to double a point. It checks for infinity and for a zero x first. It then reads z from zs[0] and forms y·z, z² and the value T through FieldMath.squareAndAdd. It returns either the degenerate (0, sqrt(b)) point, when T is zero, or a new BinaryCurvePoint with x = T², z = T·z² and a new stored y built by squarePlusProduct. A caller who wants 2^k·P calls twice() k times. Every round allocates a point and a one-element z array, and every round runs the isInfinity and x.isZero checks again.

Most of that work is wasted. After one successful doubling the new x is T², and T is known to be nonzero at that point. A square of a nonzero field element is nonzero, so the zero-x check can only fire on the very first round. Infinity cannot appear between rounds either, because the only way this doubling reaches infinity is by doubling a zero-x point. The intermediate points are thrown away as soon as the next round reads their x, y and z back out.

I want a public timesPow2(int e) that doubles e times. It keeps x, the stored y and z in local variables across rounds and builds a single BinaryCurvePoint at the end. The per-round formula is exactly the one twice() uses now: multiply = y·z (or y when z is one), zSquared = z² (or z itself), and T = FieldMath.squareAndAdd(y, multiply, a·z² or a). Then x' = T², z' = T·z² (or T), and y' = (x·z or x).squarePlusProduct(T, multiply) + T² + z'. I keep the z-is-one shortcut inside the loop. It mainly pays off on the first round, when the input came normalized, and it costs only an isOne check afterwards.

The ordering inside the loop matters. The new stored y reads the old x, the old z and the old multiply. So I compute yCoord first and only then overwrite xCoord and zCoord. Reassigning x first would feed T² into the product for y and silently produce wrong points.

The degenerate case needs its own thought. If T turns out zero in some round, that round's result is (0, sqrt(b)), which is what twice() returns. Doubling that point again gives infinity, because twice() maps zero-x points to infinity. So the loop returns the degenerate point only when the zero T shows up on the last round, i < e - 1 being false. On any earlier round it returns curveConstants.infinity() right away, which is what the chained calls would eventually produce.

I then make twice() delegate to timesPow2(1) instead of keeping a second copy of the formula. With e equal to one, the checks reduce exactly to what twice() does now. Infinity returns this, a zero x returns infinity, a zero T returns the (0, sqrt(b)) point because i < e - 1 is 0 < 0 and false, and otherwise the same x, l3 and z3 are built from the same expressions. twicePlus calls twice() both on its fallback path and when the other point is infinity, and it calls other.twice() when b and a vanish. All of those keep working unchanged, because twice() keeps its signature and results.

I considered two alternatives the code suggests. The first is to leave twice() intact and have timesPow2 call it in a loop. That is shorter, but it keeps every allocation and every redundant check, which defeats the purpose. The second is to copy the formula into timesPow2 and leave twice() alone. That gives two copies of the squarePlusProduct line that have to stay in step, and a wrong term in one copy would only show up on some inputs. Routing twice() through the loop removes that risk.

The (0, sqrt(b)) point is now built in add (in both branches), in twicePlus and in the new loop. I add a small private static zeroXPoint(curveConstants, zeroX) that wraps new BinaryCurvePoint(curveConstants, zeroX, curveConstants.b.sqrt()), and I call it from each of those places. This keeps the statement in the add comment true that every path yields the same degenerate point, and the comment now names timesPow2 as well. The x passed in is the zero element each path already holds (x3, sum or a), so the constructed points are the same as today.

For e equal to zero I return this, the same instance, because 2^0·P is P. A negative e has no meaning for repeated doubling, so I throw IllegalArgumentException rather than treating it as zero. An infinity input returns this, matching twice(). A zero-x input with e at least one returns infinity, matching the first twice() call in a chain.

Here is a concrete case. Take a point P with nonzero x, z equal to one, and a first-round T that is nonzero. Today, twice().twice().twice() allocates three points and three z arrays and runs six guard checks across the three calls. After the change, timesPow2(3) runs the guards once, does three rounds of field arithmetic on locals and allocates one point and one z array. Its x, stored y and z equal what the third chained call produces today, because each round evaluates the same expressions in the same order.

A second case is a point Q of order four, whose doubling has T zero on the first round. Today Q.twice() gives (0, sqrt(b)), and Q.twice().twice() gives infinity. After the change, Q.timesPow2(1) gives the zeroXPoint result (0, sqrt(b)), and Q.timesPow2(2) returns curveConstants.infinity() on the first round, since 0 < 1 holds. Both agree with the chains.

The class header comment currently says add, twice and twicePlus do the cross-multiplying. I rewrite it to name timesPow2, say that twice delegates to it, and say that it holds its coordinates in locals between rounds. The old comments inside twice() about the z-is-one saving and the T formula move into the loop, with a note that the shortcut mainly helps the first round.

A test should compare timesPow2(k) with k chained twice() calls for several k on random points, checking normalized coordinates. It should cover an input with z not one, an order-four point with e of one and of two, a zero-x point, infinity, the e equal to zero identity case and the negative-e exception. It should also check that twicePlus results are unchanged, since twicePlus now reaches doubling through the delegating twice().

@@ -1,7 +1,9 @@
 /*
  * Implements group arithmetic for points on a binary-field curve. Each point keeps x, a stored y
- * and one projective z in zs[0], and reaches the curve constants a and b through curve. add, twice
- * and twicePlus cross-multiply by the z values instead of dividing in their general paths. Points
+ * and one projective z in zs[0], and reaches the curve constants a and b through curve. add,
+ * timesPow2 (which twice delegates to) and twicePlus cross-multiply by the z values instead of
+ * dividing in their general paths. timesPow2 doubles a point any number of times while keeping
+ * its coordinates in locals between rounds, building only the final point. Points
  * whose x is zero are handled apart on every path: they double to infinity, negate to themselves,
  * and are the form a degenerate result takes, built as (0, sqrt(b)). getAffineYCoord and negate
  * treat the stored y as a value combined with x and z, not as the affine y itself.
@@ -78,9 +80,10 @@
             FieldElement lambda = affineYCoord.add(y2).divide(normalizedX);
             x3 = FieldMath.squareAndAdd(lambda, lambda, normalizedX).add(curveConstants.a);
             // A zero result x gives the degenerate point (0, sqrt(b)) with no z array. The
-            // projective branch, twice and twicePlus return the same point in their zero cases.
+            // projective branch, timesPow2 (and so twice) and twicePlus build the same point
+            // through zeroXPoint in their zero cases.
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curveConstants, x3, curveConstants.b.sqrt());
+                return zeroXPoint(curveConstants, x3);
             }
             l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(affineYCoord).divide(x3).add(x3);
             z3 = curveConstants.fromConstant(NumberConstants.ONE);
@@ -90,7 +93,7 @@
             FieldElement multiply2 = sumS.multiply(u2);
             x3 = multiply.multiply(multiply2);
             if (x3.isZero()) {
-                return new BinaryCurvePoint(curveConstants, x3, curveConstants.b.sqrt());
+                return zeroXPoint(curveConstants, x3);
             }
             z3 = sumS.multiply(square);
             // z3 picks up z2 before it enters squarePlusProduct for l3, and z1 only afterwards, so
@@ -166,48 +169,8 @@
 
     @Override
     public final CacheNode twice() {
-        if (isInfinity()) {
-            return this;
-        }
-        FieldElement xCoord = this.x;
-        CurveConstants curveConstants = this.curve;
-        if (xCoord.isZero()) {
-            return curveConstants.infinity();
-        }
-        FieldElement fieldElement = this.zs[0];
-        // When z is one, both y·z and z² reuse stored values, saving two multiplications.
-        boolean isOne = fieldElement.isOne();
-        FieldElement yCoord = this.y;
-        FieldElement multiply;
-        if (isOne) {
-            multiply = yCoord;
-        } else {
-            multiply = yCoord.multiply(fieldElement);
-        }
-        FieldElement zSquared;
-        if (isOne) {
-            zSquared = fieldElement;
-        } else {
-            zSquared = fieldElement.square();
-        }
-        FieldElement curveA = curveConstants.a;
-        // T is formed by FieldMath.squareAndAdd from y, y·z and a·z², or plain a when z is one. A
-        // zero T yields the (0, sqrt(b)) point.
-        FieldElement sum = FieldMath.squareAndAdd(yCoord, multiply, !isOne ? curveA.multiply(zSquared) : curveA);
-        if (sum.isZero()) {
-            return new BinaryCurvePoint(curveConstants, sum, curveConstants.b.sqrt());
-        }
-        // The doubled point has x = T² and z = T·z². Its y is x·z passed through squarePlusProduct
-        // with T and y·z, plus T² and the new z.
-        FieldElement square = sum.square();
-        FieldElement z3;
-        if (isOne) {
-            z3 = sum;
-        } else {
-            z3 = sum.multiply(zSquared);
-        }
-        FieldElement l3 = (!isOne ? xCoord.multiply(fieldElement) : xCoord).squarePlusProduct(sum, multiply).add(square).add(z3);
-        return new BinaryCurvePoint(curveConstants, square, l3, new FieldElement[]{z3});
+        // A single doubling is the one-round case of timesPow2, which holds the doubling formula.
+        return timesPow2(1);
     }
 
     @Override
@@ -246,7 +209,7 @@
                 return curveConstants.infinity();
             }
             if (a.isZero()) {
-                return new BinaryCurvePoint(curveConstants, a, curveConstants.b.sqrt());
+                return zeroXPoint(curveConstants, a);
             }
             FieldElement x3 = a.square().multiply(multiply2);
             FieldElement z3 = a.multiply(b).multiply(square3);
@@ -255,4 +218,58 @@
         }
         return twice().add(cacheNode);
     }
+
+    // Returns this point doubled e times, that is 2^e times this point, with the same result as e
+    // chained twice() calls. Zero e returns this point itself; a negative e is rejected.
+    public final CacheNode timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveConstants curveConstants = this.curve;
+        FieldElement xCoord = this.x;
+        if (xCoord.isZero()) {
+            return curveConstants.infinity();
+        }
+        FieldElement curveA = curveConstants.a;
+        FieldElement yCoord = this.y;
+        FieldElement zCoord = this.zs[0];
+        // Each round keeps x nonzero (it becomes T² with T nonzero), so the infinity and zero-x
+        // checks above are needed only once.
+        for (int i = 0; i < e; i++) {
+            // When z is one, both y·z and z² reuse stored values, saving two multiplications.
+            // After the first round z is T·z², so this mostly helps the first doubling.
+            boolean isOne = zCoord.isOne();
+            FieldElement multiply = isOne ? yCoord : yCoord.multiply(zCoord);
+            FieldElement zSquared = isOne ? zCoord : zCoord.square();
+            // T is formed by FieldMath.squareAndAdd from y, y·z and a·z², or plain a when z is
+            // one. A zero T yields the (0, sqrt(b)) point.
+            FieldElement sum = FieldMath.squareAndAdd(yCoord, multiply, !isOne ? curveA.multiply(zSquared) : curveA);
+            if (sum.isZero()) {
+                // The (0, sqrt(b)) point doubles to infinity, so it is the answer only when this
+                // is the last round.
+                if (i < e - 1) {
+                    return curveConstants.infinity();
+                }
+                return zeroXPoint(curveConstants, sum);
+            }
+            // The doubled point has x = T² and z = T·z². Its y is x·z passed through
+            // squarePlusProduct with T and y·z, plus T² and the new z. The new y reads the old x
+            // and z, so it is computed before they are replaced.
+            FieldElement square = sum.square();
+            FieldElement z3 = isOne ? sum : sum.multiply(zSquared);
+            yCoord = (!isOne ? xCoord.multiply(zCoord) : xCoord).squarePlusProduct(sum, multiply).add(square).add(z3);
+            xCoord = square;
+            zCoord = z3;
+        }
+        return new BinaryCurvePoint(curveConstants, xCoord, yCoord, new FieldElement[]{zCoord});
+    }
+
+    // Builds the degenerate point (0, sqrt(b)) with no z array, the form every zero result takes
+    // in add, timesPow2 and twicePlus. zeroX is the zero element the caller already holds.
+    private static BinaryCurvePoint zeroXPoint(CurveConstants curveConstants, FieldElement zeroX) {
+        return new BinaryCurvePoint(curveConstants, zeroX, curveConstants.b.sqrt());
+    }
 }
